The kernel's stretch toward the frame edges is fixed at one strength. Callers can change the blur radius, but not how strongly the kernel elongates with distance from the centre. So the streaky, radial look cannot be softened or turned off for a given effect.

It should be possible to set and read that stretch strength at runtime. The current look stays the default, and nonsensical values must not break the shader.

Today `passShaderValues` uploads a literal 1.5 to the `intensity` uniform. The shader uses it in `scaleRatio = min(ds * intensity, 0.9)` and builds an x scale of 1/(1−scaleRatio) from it. That is the only factor that decides how much the kernel is stretched as a pixel moves away from the frame centre. The radius has a setter and a getter, but the stretch does not. An effect that wants a gentle, almost uniform blur, or a stronger radial smear that saturates sooner, has no way to ask for it. Power and step width are also literals, but they change different things (tone curve and tap spacing). I keep this change to the one parameter that shapes the kernel geometry.

I add a float field, `stretchIntensity`, initialised to 1.5f, and upload it in place of the literal. A public setter and getter sit next to `setRadius`, so callers that never touch it see exactly the current frames. I considered reusing the normalized style of `setRadius`, which multiplies by 5. The stretch value has no natural unit range, though, and the shader consumes it directly. Passing it through unscaled keeps the comment's arithmetic honest and matches what the uniform means.

Edge cases come from the shader formula. A negative value would make scaleRatio negative. The x scale would then drop below 1 and squeeze the kernel instead of stretching it, which is not a meaningful "less stretch". NaN would poison every pixel. So the setter stores 0 for anything that is not greater than 0. The `!(intensity > 0f)` form catches NaN as well as negatives, and 0 leaves the kernel unstretched everywhere. Large values need no guard, because the shader already clamps scaleRatio at 0.9, which caps the x scale at 10. The value is written from the caller's thread and read on the GL thread in `passShaderValues`, just as `radius` is. A single float write is atomic, so at worst a frame uses the previous value.

Some numbers. With the default 1.5, a pixel at distance 0.3 from the centre gets scaleRatio 0.45 and an x scale of about 1.82. At a corner, distance about 0.707, 1.06 clamps to 0.9, giving 10. After calling the setter with 0.5, the same corner gives 0.354 and an x scale of about 1.55. The pixel at 0.3 gets 0.15 and about 1.18. Setting −1 stores 0, so every pixel samples the kernel at scale 1. The comment above the uniform currently states 1.5 as fixed, so I rewrite it to describe the field and keep the default's worked example.

A test should check the following. The getter returns 1.5 on a fresh filter. The setter round-trips a positive value. Negative and NaN inputs read back as 0. Rendering with the default should match current output.

@@ -34,6 +34,12 @@
      * Shader-unit radius, 5 times the normalized value; the default 5 corresponds to 1.
      */
     private float radius = 5;
+    /**
+     * Stretch factor uploaded as the intensity uniform, scaleRatio = min(distance·value, 0.9).
+     * 0 leaves the kernel unstretched everywhere; the default 1.5 reaches the 0.9 clamp near the
+     * corners.
+     */
+    private float stretchIntensity = 1.5f;
     /**
      * GL texture holding the kernel image; 0 means nothing has been uploaded yet.
      */
@@ -184,14 +190,30 @@
         // The averaged colour is raised to the power 1/3, which lifts darker values: an average of
         // 0.125 becomes 0.5.
         GLES20.glUniform1f(powerHandle, 1f / 3f);
-        // Stretch factor in scaleRatio = min(distance·1.5, 0.9). At the centre the kernel is
-        // unstretched. At a corner, where the distance is about 0.707, it clamps to 0.9, so the x
-        // scale is 1/(1−0.9) = 10.
-        GLES20.glUniform1f(intensityHandle, 1.5f);
+        // Stretch factor in scaleRatio = min(distance·stretchIntensity, 0.9). At the centre the
+        // kernel is unstretched. With the default 1.5, a corner, where the distance is about
+        // 0.707, clamps to 0.9, so the x scale is 1/(1−0.9) = 10.
+        GLES20.glUniform1f(intensityHandle, stretchIntensity);
         // Taps land every 2 pixels on both axes, doubling reach without adding samples.
         GLES20.glUniform2f(stepWidthHandle, 2f, 2f);
         GLES20.glUniform1f(widthHandle, getWidth());
         GLES20.glUniform1f(heightHandle, getHeight());
+    }
+
+    public float getStretchIntensity() {
+        return stretchIntensity;
+    }
+
+    /**
+     * Sets how strongly the kernel is stretched with distance from the frame centre. Negative or
+     * NaN values are stored as 0, which leaves the kernel unstretched; large values are bounded
+     * by the shader's 0.9 clamp.
+     */
+    public void setStretchIntensity(float intensity) {
+        if (!(intensity > 0f)) {
+            intensity = 0f;
+        }
+        stretchIntensity = intensity;
     }
 
     public void setRadius(float r) {
